In PositionFlowTransformer, the closed-position and open-position paths of emit each spell out the same RequestSource lifecycle: create it, close it on success, turn a LoadCancelledException into a Left, and close and rethrow on any other error. The two copies have to be kept in step by hand, and a slip in one would leave a session open or treat a cancellation differently for one kind of position. Please have that lifecycle written once and used by both paths. What reaches downstream, which errors propagate, and the order of closing and error mapping must all stay the same.

Both branches of emit end in the same shape. Each creates a RequestSource, opens a try, does its own persistence work, closes the session, and wraps the resulting list in Either.Right. Each then has the same two catches. The LoadCancelledException catch closes the session and builds an Either.Left from ErrorMapper2.mapError(cancelled, session). The Throwable catch closes the session, calls ExceptionUtils.rethrowIfFatal(error) and throws the error again. Only the work in the middle and the element type of the list differ.

That repetition matters because the rules it encodes are easy to get subtly wrong. There are three calls to session.close() per path, so six in total, and each has to sit in the right place. The explanation of why a cancellation is emitted as a value stands only beside the closed-position copy, so somebody who changes the open-position copy gets no hint of it. If one copy gains a new catch or loses a close, the other will not follow, and nothing in the code would point out the mismatch.

I want one private function in the class that owns the session from creation to close. It takes a block that receives the session and returns the list to emit, and it returns an Either. Each path then keeps only its own work and ends its block with the resolved list. The call to downstream.emit(outcome) stays in each branch, outside the function. That placement is important: an exception thrown by the collector is not caught by the session's catches today, and it should not start being caught now.

The function has to be inline. Emit is a suspend function, and the persistence calls such as saveClosedPositions and upsertPositions are probably suspend functions too. A plain function parameter of an ordinary function type would not allow suspend calls inside it, whereas a lambda passed to an inline function may make them when the surrounding function is itself a suspend function. The alternative is a suspend function type for the block, but that allocates a lambda object for every emitted value and gains nothing here.

Inlining has one trap. A bare return inside the block would leave emit directly and jump past the close. The usual guard is crossinline, but that would also forbid suspend calls in the block, so it does not fit. I state the restriction in the function's comment instead. Both blocks should finish with an expression, and the function is private, so the rule only has to hold within this class.

It is tempting to collapse the three closes into a single finally, but I am leaving that alone. On cancellation the session is closed first and mapError is called with the session afterwards, and a finally would reverse that order. Whether mapError cares about the state of the session still has to be checked, and a tidy-up is no place to find out. For the same reason the success close stays inside the try, so an exception thrown by that close still lands in the catches.

Take operation 0 and a save that resolves to a list of two positions. At present finalList holds those two, the session is closed, and downstream receives Either.Right with the two-element list. With the shared function, the block returns the same list, the function closes the session and wraps it, and downstream receives the same Right. If session.resolve(final) throws a LoadCancelledException instead, the present code closes the session and emits a Left holding the result of mapError, and the shared function produces exactly that Left.

Now take operation 0 and a value that is not an Either, say a plain string. The cast in val inResult = value as Either sits inside the try today, so the ClassCastException reaches the Throwable catch, the session is closed, and the exception leaves emit with nothing sent downstream. I keep the cast inside the block so that this still holds. On the open-position path the session is created only after mapped has been filled, and I keep that order by calling the shared function at the same point.

The types need only slight care. One path ends with a List<PositionItem> and the other with a List<OpenPosition>, and both already flow into a plain Either, so the block can return List<*> without losing anything that downstream receives. The casts on the results of session.resolve stay as they are. The comments on the catches move with the code, and I reword them so that they describe both paths.

A test should run both paths through the same three outcomes. On success, downstream gets one Right containing the list that the store call resolved to. On a LoadCancelledException, it gets one Left. On any other exception, say an IllegalStateException from the store call, the exception leaves emit and downstream gets nothing. One more case is worth pinning down: a collector that throws a LoadCancelledException from its own emit should see that exception propagate, not receive a second value.

@@ -26,12 +26,7 @@
         when (operation) {
             // Closed-position batches: map, store, then pass the stored list on
             0 -> {
-                val session = RequestSource()
-                // The try yields the value to emit, and the catches decide the rest. A
-                // LoadCancelledException becomes a Left built from the exception and the session.
-                // Any other error propagates after the session is closed, so nothing reaches
-                // downstream.
-                val outcome: Either = try {
+                val outcome = resolveInSession { session ->
                     val inResult = value as Either
                     val plResult = when (inResult) {
                         is Either.Right -> {
@@ -61,19 +56,7 @@
                     val final = uc.saveClosedPositions(accountId, items)
                     // The list emitted downstream is the one resolved from the save call, not the
                     // freshly mapped list.
-                    val finalList = session.resolve(final) as List<PositionItem>
-
-                    session.close()
-                    Either.Right(finalList)
-                } catch (cancelled: LoadCancelledException) {
-                    session.close()
-                    // Cancellation is emitted as an error value, so the collector receives it
-                    // instead of the flow ending with an exception.
-                    Either.Left(ErrorMapper2.mapError(cancelled, session))
-                } catch (error: Throwable) {
-                    session.close()
-                    ExceptionUtils.rethrowIfFatal(error)
-                    throw error
+                    session.resolve(final) as List<PositionItem>
                 }
                 downstream.emit(outcome)
             }
@@ -94,8 +77,7 @@
                                 mapped.add(position)
                             }
                         }
-                        val session = RequestSource()
-                        val outcome: Either = try {
+                        val outcome = resolveInSession { session ->
                             // mapOpenPosition only yields status 1 (OPEN) or 2 (CLOSED), so the
                             // closed part holds exactly the status-2 positions.
                             val (active, closed) = mapped.partition { it.status == 1 }
@@ -115,22 +97,35 @@
                             } else {
                                 uc.upsertPositions(accountId, active)
                             }
-                            val result = session.resolve(updated) as List<OpenPosition>
-                            session.close()
-                            Either.Right(result)
-                        } catch (cancelled: LoadCancelledException) {
-                            session.close()
-                            Either.Left(ErrorMapper2.mapError(cancelled, session))
-                        } catch (error: Throwable) {
-                            session.close()
-                            ExceptionUtils.rethrowIfFatal(error)
-                            throw error
+                            session.resolve(updated) as List<OpenPosition>
                         }
                         downstream.emit(outcome)
                     }
                     else -> FailHandler.noWhenBranchMatched()
                 }
             }
+        }
+    }
+
+    // Runs block against a fresh RequestSource and wraps the list it returns in a Right. A
+    // LoadCancelledException becomes a Left built from the exception and the session. Any other
+    // error propagates after the session is closed, so nothing reaches downstream. Inline, so that
+    // block can suspend; block must not return from emit, because that would skip the close.
+    private inline fun resolveInSession(block: (RequestSource) -> List<*>): Either {
+        val session = RequestSource()
+        return try {
+            val result = block(session)
+            session.close()
+            Either.Right(result)
+        } catch (cancelled: LoadCancelledException) {
+            session.close()
+            // Cancellation is emitted as an error value, so the collector receives it instead of
+            // the flow ending with an exception.
+            Either.Left(ErrorMapper2.mapError(cancelled, session))
+        } catch (error: Throwable) {
+            session.close()
+            ExceptionUtils.rethrowIfFatal(error)
+            throw error
         }
     }
 
